A processing group's definition always starts with its version, so two versions of the same group never produce the same definition, even when nothing else changed. That makes it impossible to tell whether a new version actually changed the name, description or member list of a group, or was only renumbered. We need a way to build the definition without the version, and a simple way to ask whether two groups have the same content regardless of their versions. The existing definition must stay exactly as it is today.

Today getDefinition builds a string by concatenating the version, the business name, the description, the number of contained sets and then each member's own definition, all separated by a '|' character that is declared as a local variable inside the method. The version is appended unconditionally as the very first part. That is fine when the definition is used to identify one precise state of a group, but it means the definition cannot answer the question "did the content of this group change between version N and version N+1?". Any comparison of two definitions from different versions is false from the first characters.

Take a group with version 3, business name "Daily", no description and no members. Its definition is "3|Daily||0|". Bump the version to 4 without touching anything else and the definition becomes "4|Daily||0|". The two strings differ only because of the version, and nothing in the class lets a caller build the remaining part "Daily||0|" without copying the concatenation logic elsewhere, which would drift from the real definition as soon as one side changes.

What I want is an option on the definition itself: the same construction, with the version included or not. The existing getDefinition() keeps its signature and its exact output, because the definition may well be stored or compared elsewhere and its format must not move. It simply delegates to a new getDefinition(boolean includeVersion) with true. With true the new method appends the version and a separator first, exactly as now; with false it starts directly with the business name. So for the example above, getDefinition() still gives "3|Daily||0|", getDefinition(true) gives the same string, and getDefinition(false) gives "Daily||0|" for both version 3 and version 4.

I considered stripping the version off the full definition instead, by cutting everything up to the first separator. That would avoid a second entry point, but it silently assumes the version text itself never contains the separator, and it duplicates knowledge of the layout in the caller. Making the version part optional at the place where the string is built keeps one source of truth for the format.

The separator currently lives as a local char named GROUP_SEPARATOR inside getDefinition. Since the construction now lives in the overload and the name is upper case already, I move it to a private static final constant of the class with the same name and value. The body keeps using GROUP_SEPARATOR unchanged, so the produced characters are identical, and nothing outside the class can observe the move because the constant stays private.

On top of the option, I add a small convenience, hasSameContent(ProcessingGroup other), that compares the version-free definitions of two groups. This is the actual question a maintainer wants answered, and giving it a name avoids every caller writing the equals on getDefinition(false) by hand. A null argument returns false rather than throwing, because "has the same content as nothing" is simply not true. The overload with the boolean is declared on this implementation class and not on the ProcessingGroup interface, which I do not want to touch here, so the comparison needs the other object to be a ProcessingGroupImpl. The factory creates ProcessingGroupImpl instances with new ProcessingGroupImpl(), so in practice every group is one; for anything else I throw a ClassCastException, following the same pattern copyTo already uses when it receives the wrong type.

One edge case is the members. Each member contributes member.getDefinition() as it is, and I do not change that. If a member's own definition probably carries a version or identifier of its own, then a group whose members were re-versioned will still be reported as having different content. That is deliberate: the option only removes the group's own version, and changing what members contribute would alter the existing definition too. The member order also stays significant, since the list is walked in order, which matches the idea that a processing group's member order matters.

A group with a null containedSets list still appends 0 followed by a separator and no member parts, in both variants, because that part of the method is untouched. Null business name and description still become empty strings. The only behavioural difference between the two variants is the leading version and its separator.

A test should pin down that getDefinition() and getDefinition(true) return the same string for a populated group, that getDefinition(false) equals getDefinition(true) with the leading version and separator removed, that two groups differing only in version have equal version-free definitions and hasSameContent returns true, that a different description or an extra member makes hasSameContent return false, and that hasSameContent(null) is false.

@@ -47,6 +47,11 @@
 	private boolean isCopying = false;
 
 	/**
+	 * Separator between the parts of a definition
+	 */
+	private static final char GROUP_SEPARATOR = '|';
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * Constructor
 	 * <!-- end-user-doc -->
@@ -232,11 +237,27 @@
 	 */
 	@Override
 	public String getDefinition() {
+		return getDefinition(true);
+	}
+
+	/**
+	 * Concatenate the properties to build a definition of the object.
+	 * When the version is excluded, the definition only describes the content
+	 * of the group, so that two versions of the same group can be compared.
+	 * @param includeVersion whether the version starts the definition
+	 * @return the definition
+	 * 
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getDefinition(boolean includeVersion) {
 		StringBuilder result = new StringBuilder();
-		char GROUP_SEPARATOR = '|';
-		
-		result.append(version);
-		result.append(GROUP_SEPARATOR);
+		
+		if(includeVersion) {
+			result.append(version);
+			result.append(GROUP_SEPARATOR);
+		}
 		result.append(businessName != null ? businessName : "");
 		result.append(GROUP_SEPARATOR);
 		result.append(description != null ? description : "");
@@ -252,4 +273,25 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Tell whether another group has the same content as this one,
+	 * whatever their versions.
+	 * @param other the group to compare with
+	 * @return true if both groups have the same name, description and members
+	 * 
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean hasSameContent(ProcessingGroup other) {
+		if(other == null) {
+			return false;
+		} else if(!(other instanceof ProcessingGroupImpl)) {
+			throw new ClassCastException("ProcessingGroupImpl instance expected");
+		}
+		
+		String otherDefinition = ((ProcessingGroupImpl) other).getDefinition(false);
+		return getDefinition(false).equals(otherDefinition);
+	}
 }
